A country tab page is slow to follow tab switches. It shows or hides its list only when a new country list arrives. Returning to a tab therefore leaves it blank until that load finishes, even though its countries were on screen a moment ago. The rows are also lost whenever the page's view is destroyed and rebuilt.

Make a page show the rows from its last visit as soon as its tab is selected, and hide as soon as another tab is. Until the tab's own list is delivered again, ignore country taps on those older rows. League taps must keep working.

The page decides its visibility in one place, `updateCountryList`, and that function runs only when `infoList` emits. The check itself, `pageType == state.selectedTab.value`, is sound, but nothing runs it when `selectedTab` changes. The page therefore reacts to a tab switch only indirectly, when the next country list happens to arrive.

Take the page with `pageType` 0 and a user who goes from tab 0 to tab 1 and back. When the list for tab 1 arrives, page 0 compares 0 with 1 and sets its `recyclerView` to `GONE`. When `selectedTab` returns to 0, no code on the page runs, so the view stays `GONE` although its adapter still holds the countries of tab 0. The rows reappear only after the next emission.

The second half of the problem is where the adapter lives. The only reference to it is `recyclerView.adapter`, so it disappears with the view. The host creates each page through `newInstance(i)` and puts it in a list, so the fragment instances probably outlive their views while the user moves between distant tabs. The fragment is therefore the natural owner of the rows.

The first step is to observe `selectedTab` alongside the other two streams. It is read through `.value` next to `infoList` and `loading`, which are both observed here, so I take it to be `LiveData` as well. The new observer only switches visibility. It must not fill the adapter from `infoList`, because at the moment of a switch that stream probably still holds the previous tab's countries.

Re-reading the state in `onResume` would be an alternative, but it depends on how the pager moves its pages through the lifecycle and on whether `selectedTab` is already updated by then. Observing the value that the comparison uses avoids both questions. Registering this observer before the `infoList` one also means that, when the view starts, the selection is settled before any list is handled.

The second step is to keep the adapter in a fragment field, `countryAdapter`, and to hand it to the `RecyclerView` when a view is created. On the very first view the field is null, which leaves the `RecyclerView` without an adapter, as it is today. I prefer keeping the adapter to copying its inputs into separate fields, because it already carries the countries, the leagues and the header state together.

An adapter that outlives its view needs one piece of care. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep the dead view reachable. `onDestroyView` therefore sets `recyclerView.adapter` to null, and it does so before calling `super`, in case the base class releases its binding there. The adapter's context comes from `requireContext()`, and it stays valid because a fragment recreated with a new activity is a new instance that starts with an empty field.

Showing older rows creates a new hazard with country taps. `onCountryClick` sends `selectedId`, the row position and the country to `getLeagueList`. If the shared list belongs to another tab at that moment, the position may point at the wrong entry or beyond the end. The page therefore has to know whether the shared list is its own, and it drops the tap when it is not. Today the rows are hidden in that situation, so no tap that works now is lost. A league tap passes only a fixed page type and a league id to the detail screen, so it needs no such check.

The flag `ownsSharedList` becomes false when another tab is selected and true when `infoList` emits while the page is selected. I set it for a null or empty list too. Such an emission already leaves the previous rows visible and tappable, and that should stay so. There is one shortcut: if the user switches away and back before anything replaces the shared list, `infoList.value` is still the same instance as `shownCountries`, so the page can accept taps again at once.

Replay on a rebuilt view needs separate handling. A new `LiveData` observer first receives the value that the stream already holds. Suppose the user jumps from tab 0 to tab 2, page 0 loses its view, and the user then returns. The new view can receive tab 2's countries while `selectedTab` is already 0. The present check passes in that case and fills page 0 with the wrong countries. The new observer compares the delivered list with the one present at registration, and it skips that list if the page has retained rows and does not own the shared list.

That skip has to be narrow. It applies only to the first delivery and only to the same instance, so a list that arrives between `onViewCreated` and `onStart` is still used. A later emission of the same instance is used as well. A fresh fragment has no `countryAdapter`, so after a configuration change it binds the replayed list as it does now.

With these rules, the 0, 1, 0 sequence works out as follows. Selecting 1 hides page 0 and sets `ownsSharedList` to false. Selecting 0 makes the old rows visible immediately, and a country tap does nothing yet. When the next list arrives with `selectedTab` at 0, the adapter takes the new data and country taps reach the view model again.

`refreshOnLoaded` now asks `countryAdapter` instead of casting the adapter of the `RecyclerView`. The rule stays the same: redraw only when the page is selected, the flag is false and an adapter exists. The non-null assertions on `rankList` and `loading` also stay, since the conditions under which a list is bound are a separate matter.

One assumption still has to be checked in the view model: each tab's load should publish a new list instance. If it cleared and refilled one shared mutable list, the retained rows would change underneath the page and the identity comparison would mean nothing. Copying the list here is not a safe answer, because the redraw after loading may rely on changes made to that same list in place.

Tests should drive `selectedTab` and `infoList` directly. They should pin down that page 0 becomes visible with its old rows on reselection without an emission, that a country tap then makes no `getLeagueList` call until a list arrives, and that a league tap still opens the detail screen. One more test should rebuild the view while the shared list belongs to another tab and confirm that the page keeps its own rows. Another should confirm that an empty list delivered to the selected page leaves country taps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab page of a country list, and fills that list only while the page's own index
  * matches the shared view model's selected tab. On view creation the fragment reads its index from
- * its arguments, clears observers on the selection streams, then observes the country list and the
- * loading flag. The first non-empty list creates the adapter, and later lists update that same
- * adapter in place. Country clicks ask the view model for leagues, and league clicks open the
+ * its arguments, clears observers on the selection streams, then observes the selected tab, the
+ * country list and the loading flag. The first non-empty list creates the adapter, and later lists
+ * update that same adapter in place. The fragment keeps the adapter across view recreation, so a
+ * page shows the rows of its last visit as soon as its tab is selected again. Country clicks ask
+ * the view model for leagues once the shared list is the page's own, and league clicks open the
  * detail screen.
  */
 package com.nt.universalscore.ui.soccerDatabase.view
@@ -40,6 +42,17 @@
     // Tab index this page belongs to, read from the "type_page" argument
     private var pageType: Int? = null
 
+    // Held by the fragment and not only by the RecyclerView, so the rows survive when the view is
+    // destroyed and built again.
+    private var countryAdapter: SoccerDatabaseCountryAdapter? = null
+
+    // List the adapter was last filled from, compared by identity with the shared country list
+    private var shownCountries: List<Country>? = null
+
+    // True while the shared country list belongs to this page's tab. Selecting another tab clears
+    // it, because the load of that tab replaces the shared list.
+    private var ownsSharedList = false
+
     private fun readPageType(){
         // Bundle.getInt returns 0 when the key is absent, so pageType is null only when there are
         // no arguments at all.
@@ -51,6 +64,26 @@
         // observeData registers its own observers.
         viewModel.data.countrySelection.removeObservers(this)
         viewModel.data.matchSelection.removeObservers(this)
+    }
+
+    private fun restoreRows() {
+        // Null for the first view of this fragment; updateCountryList creates the adapter then.
+        binding.recyclerView.adapter = countryAdapter
+    }
+
+    private fun applySelectedTab(tab: Int?) {
+        // Only the visibility changes here. The shared list may still hold the countries of the
+        // previous tab, so the adapter keeps its own rows until updateCountryList runs.
+        if (pageType == tab) {
+            if (viewModel.data.infoList.value === shownCountries) {
+                // No other list was published since this page was filled.
+                ownsSharedList = true
+            }
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            ownsSharedList = false
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     private fun openDetail(by: Int, id: Int) {
@@ -64,8 +97,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
+        // Registered first, so the selection is settled before a list is handled on start.
+        viewModel.data.selectedTab.observe(viewLifecycleOwner) { tab ->
+            applySelectedTab(tab)
+        }
+
+        // A new observer first receives the list the stream already holds. If another tab was
+        // selected in the meantime, that list is not this page's and must not replace its rows.
+        var replayed = viewModel.data.infoList.value
         viewModel.data.infoList.observe(viewLifecycleOwner) { list ->
-            updateCountryList(list)
+            val isReplay = replayed != null && list === replayed
+            replayed = null
+            val keepRows = isReplay && countryAdapter != null && !ownsSharedList
+            if (!keepRows) {
+                updateCountryList(list)
+            }
         }
 
         viewModel.data.loading.observe(viewLifecycleOwner) {
@@ -81,13 +127,16 @@
         // or empty list keeps the list visible with its previous contents.
         if (pageType == state.selectedTab.value) {
             binding.recyclerView.visibility = View.VISIBLE
+            // Set for an empty list too: the rows that stay visible remain clickable.
+            ownsSharedList = true
             if (!list.isNullOrEmpty()) {
-                val recyclerView = binding.recyclerView
-                // The adapter is built once. Later updates swap in the new list, league list,
-                // header state and listeners, then redraw everything. Both rankList and loading
-                // must be non-null here.
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter = SoccerDatabaseCountryAdapter(
+                shownCountries = list
+                // The adapter is built once per fragment. Later updates swap in the new list,
+                // league list, header state and listeners, then redraw everything. Both rankList
+                // and loading must be non-null here.
+                val currentAdapter = countryAdapter
+                if (currentAdapter == null) {
+                    countryAdapter = SoccerDatabaseCountryAdapter(
                         requireContext(),
                         list,
                         state.rankList.value!!,
@@ -95,8 +144,9 @@
                         this,
                         this
                     )
+                    binding.recyclerView.adapter = countryAdapter
                 } else {
-                    (recyclerView.adapter as SoccerDatabaseCountryAdapter).apply {
+                    currentAdapter.apply {
                         data = list
                         leagueList = state.rankList.value!!
                         setHeaderExpanded(state.loading.value!!)
@@ -117,14 +167,17 @@
             b?.let {
                 // The redraw happens only when loading turns false and an adapter exists. A null
                 // flag is ignored.
-                if (binding.recyclerView.adapter != null && !it) {
-                    (binding.recyclerView.adapter as SoccerDatabaseCountryAdapter).notifyDataSetChanged()
+                if (!it) {
+                    countryAdapter?.notifyDataSetChanged()
                 }
             }
         }
     }
 
     override fun onCountryClick(countriesData: Country, position: Int) {
+        // Rows kept from an earlier visit do not match the shared list yet, so their positions
+        // would mean nothing to the view model.
+        if (!ownsSharedList) return
         val state = viewModel.data
         // The view model receives the currently selected id together with the clicked country and
         // its row position.
@@ -142,7 +195,15 @@
         getViewBinding().setVariable(BR.viewModel, viewModel.data)
         readPageType()
         removeObservers()
+        restoreRows()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps the adapter from holding on to the
+        // old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
